The waits in the store tests' support class give up without saying so. After a test, the wait for the app's leftover work times out quietly. Its serial tasks, syncs and book downloads get about 30 s each, and then the next test starts anyway while those threads may still write into its data. When waiting for a started activity or any other background result fails, the test fails with a bare assertion and no reason. A wait that gives up should fail the test and say what was still running or what never came.

The support class has two kinds of wait. The first is the cleanup between tests, quiesce, which runs from letWorkEnd after each test and from freshApp before the next. The second is waitFor, which pumps the main looper until a condition holds. launchStore and nextStarted are built on waitFor. Each of these waits has an upper bound, and none of them says anything when it reaches that bound.

In quiesce, the first wait queues a latch countdown on AsyncTask.SERIAL_EXECUTOR and calls tasksDone.await(30, TimeUnit.SECONDS). await returns false when the 30 s pass, and that value is dropped, so a serial task that never ends is simply stepped over. The second wait is the loop `for (int quiet = 0, i = 0; quiet < 3 && i < 300; i++)`. It samples isSyncInProgress and books.isRunning() every 100 ms and stops once three samples in a row are quiet. It also stops when i reaches 300, and in that case quiesce returns exactly as it would on success. The javadoc says the reason for quiesce is that these threads "would else write into this test's data". When the bound is hit, that is exactly what happens, and nothing is reported.

Take a sync whose isSyncInProgress stays true. Today the loop takes 300 busy samples (about 30 s of sleeping), quiet stays 0, and quiesce returns. If it was called from @After, the test passes. If it was called from freshApp, the singletons are nulled and the next test launches while the sync thread still holds the old client and writes through providers that Robolectric resolves by authority. Whatever then fails points at the wrong test. With the change, the same run ends in a failure reading "the app's work did not end within 30 s, still running: a sync".

For the loop I keep the bounds and the three-quiet-samples rule exactly as they are, so a healthy run takes the same time. The difference is what happens afterwards: if quiet is still below 3 when the loop ends, quiesce fails. Take work that is busy for samples 0 to 4. Samples 5, 6 and 7 raise quiet to 3 and the loop ends at the same point as today, with no failure. The check must be quiet < 3 and not "i reached 300". The loop condition tests quiet first, so a run whose three quiet samples land on indices 297 to 299 ends with quiet equal to 3 and i equal to 300. That run really is quiet and must not fail.

The failure message needs to say what was busy. I move the two busy checks into a small private helper. It returns "a sync", "a book download", both together, or null when nothing runs, so the loop can remember the last non-null description. If the loop ends with quiet below 3, at least one of the last samples was busy, so that remembered description is never null when it appears in the message. I considered reading the flags one more time after the loop to build the message. I do not, because the work might finish in that instant and the message would then describe nothing. The last busy sample is what actually prevented the quiet streak.

If the latch wait returns false, quiesce now fails with "the app's serial tasks did not end within 30 s" and does not go on to the sync loop. Waiting another 30 s on syncs while a task is stuck would only delay the same outcome. I use JUnit's fail, which throws AssertionError like the assertTrue calls already used in the class, so the failure shows up the same way as the class's other checks. That needs one new static import next to the existing assertTrue import.

freshApp also calls quiesce. When the leftover work belongs to an earlier test, the failure should say so; otherwise the test that is just starting looks guilty. For the classes that extend the support class, @After has normally already reported it. IpefTest, however, calls StoreTestSupport.freshApp() directly and does not extend the class, so for it the call in freshApp is the only check. I wrap that one call, catch the AssertionError, and rethrow it with "an earlier test's work still runs: " in front of the original message, keeping the original as the cause. Nothing else in freshApp changes: the stand-ins start first and the singletons are still reset after the wait.

The early return in quiesce when BookstoreClient.instance is null stays. With no client there is nothing to wait for, and failing there would break the very first test of every run. The image queue is still cleared before the waits. I do not turn the image worker into something that must end, because quiesce only ever emptied its queue and never waited for it.

waitFor is the other silent wait. It loops up to 2000 times with a 10 ms sleep, idles the looper once more, and then calls assertTrue(done.getAsBoolean()) with no message. The condition is a lambda, so a failure there shows only a bare AssertionError. I add an overload that takes a description of what is awaited and fails with "gave up after ~20 s waiting for " followed by that description. The one-argument waitFor stays and delegates to the new overload with a generic description. Existing calls such as waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null) or the IpefTest wait on the download status therefore compile unchanged and keep the same 2000-step bound. Overloading on arity avoids any ambiguity with the lambda argument.

nextStarted takes an Activity argument named from and has never used it. It is the obvious thing to name in the failure, so nextStarted now waits for "an activity started from " plus the simple class name of from. What nextStarted returns is unchanged: it still peeks and then takes the application's next started intent. Callers pass a splash screen or a bookshelf, never null, so calling getClass on from is safe.

launchStore asserts that the intent started by the splash names a class ending in "StoreHome", and again gives no message. When the splash routes somewhere else, for example to an account or error screen, the most useful fact is where it went. I add a message that includes next.getComponent().getClassName(). The condition itself is unchanged, and so is the behaviour when getComponent is null: it was an exception before and it still is.

The class comment says a subclass "lets that test's work end after it". That now needs to add that a wait which gives up fails the test and says what it waited for. The quiesce javadoc gets one more sentence about its two roughly 30 s bounds and the failure that names what still runs.

No check becomes looser. Runs where everything finishes within the bounds take the same path and the same time as today. The only new behaviour is a failure in cases that used to pass silently, or fail without a reason. A test of the support class itself should pin three things. First, a client whose isSyncInProgress stays true makes quiesce fail, and the message contains "a sync". Second, a queue that stops running after a few samples lets quiesce return normally. Third, a waitFor on a condition that never holds fails with its description in the message, while freshApp with no client still passes straight through.

@@ -1,6 +1,7 @@
 package com.zendanor.client.android.bookstore.activity;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +36,8 @@
 
 /**
  * Shared steps of the store tests: stand-ins up, app singletons of an earlier test dropped, waits. A store test
- * class that extends it gets a fresh app before each test and lets that test's work end after it.
+ * class that extends it gets a fresh app before each test and lets that test's work end after it; a wait that
+ * gives up fails the test and says what it waited for.
  */
 abstract class StoreTestSupport {
 
@@ -53,7 +55,11 @@
 	static void freshApp() throws Exception {
 		BookstoreServer.start();
 		EntitlementServer.start();
-		quiesce();
+		try {
+			quiesce();
+		} catch (AssertionError e) {
+			throw new AssertionError("an earlier test's work still runs: " + e.getMessage(), e);
+		}
 		set(BookstoreClient.class, null, "instance", null);
 		set(StorageFactory.class, null, "instance", null);
 		set(PersistentStorage.class, null, "persist", null);
@@ -67,7 +73,8 @@
 	/**
 	 * Lets the work a test left running end (its tasks, syncs and downloads; call it after each test) and
 	 * empties its image queue: their threads would else write into this test's data (Robolectric finds providers
-	 * by authority) or spin on dead data.
+	 * by authority) or spin on dead data. Fails, naming what still runs, when the tasks or else the syncs and
+	 * downloads do not end within about 30 s each.
 	 */
 	static void quiesce() throws Exception {
 		Object client = get(BookstoreClient.class, null, "instance");
@@ -78,14 +85,33 @@
 			((java.util.Collection<?>) get(images.getClass(), images, "concurrentQueue")).clear();
 		CountDownLatch tasksDone = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(tasksDone::countDown);
-		tasksDone.await(30, TimeUnit.SECONDS);
+		if (!tasksDone.await(30, TimeUnit.SECONDS))
+			fail("the app's serial tasks did not end within 30 s");
 		DownloadBookQueue books = (DownloadBookQueue) get(BookstoreClient.class, client, "basket");
-		for (int quiet = 0, i = 0; quiet < 3 && i < 300; i++) {
-			boolean busy = Boolean.TRUE.equals(get(BookstoreClient.class, client, "isSyncInProgress"))
-					|| (books != null && books.isRunning());
-			quiet = busy ? 0 : quiet + 1;
+		String busy = null;
+		int quiet = 0;
+		for (int i = 0; quiet < 3 && i < 300; i++) {
+			String now = busyWork(client, books);
+			if (now != null)
+				busy = now;
+			quiet = now == null ? quiet + 1 : 0;
 			Thread.sleep(100);
 		}
+		if (quiet < 3)
+			fail("the app's work did not end within 30 s, still running: " + busy);
+	}
+
+	/** What of the app's syncs and book downloads still runs, or null when neither does. */
+	private static String busyWork(Object client, DownloadBookQueue books) throws Exception {
+		boolean syncing = Boolean.TRUE.equals(get(BookstoreClient.class, client, "isSyncInProgress"));
+		boolean downloading = books != null && books.isRunning();
+		if (syncing && downloading)
+			return "a sync and a book download";
+		if (syncing)
+			return "a sync";
+		if (downloading)
+			return "a book download";
+		return null;
 	}
 
 	private static Object get(Class<?> type, Object owner, String field) throws Exception {
@@ -102,23 +128,29 @@
 
 	/** Lets background work report to the main looper until done (at most ~20 s). */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("the awaited background work", done);
+	}
+
+	/** Like waitFor(done), but fails naming what it waited for when that is not done within ~20 s. */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (!done.getAsBoolean())
 				Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(done.getAsBoolean());
+		assertTrue("gave up after ~20 s waiting for " + what, done.getAsBoolean());
 	}
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The next activity the app was asked to start (waits for it). */
+	/** The next activity the app was asked to start (waits for it; fails naming the starter if none comes). */
 	static Intent nextStarted(Activity from) throws InterruptedException {
 		Application app = RuntimeEnvironment.getApplication();
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		waitFor("an activity started from " + from.getClass().getSimpleName(),
+				() -> shadowOf(app).peekNextStartedActivity() != null);
 		return shadowOf(app).getNextStartedActivity();
 	}
 
@@ -130,7 +162,8 @@
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
 		Intent next = nextStarted(splash);
-		assertTrue(next.getComponent().getClassName().endsWith("StoreHome"));
+		assertTrue("the splash started " + next.getComponent().getClassName() + ", not StoreHome",
+				next.getComponent().getClassName().endsWith("StoreHome"));
 		store = Robolectric.buildActivity(StoreHome.class, next).setup().visible();
 		return store.get();
 	}
